The rename dialog always lets the user tap confirm, even when the name field is empty or holds only spaces. The confirm listener then gets an empty or blank name, and every caller has to reject it on its own. Screens should be able to opt in, with a call to `requireInputText()`, so that confirm is only usable while the field holds real text. Dialogs that do not opt in should behave exactly as they do now.

Right now `setConfirmListener` attaches a click handler to `confirmTv`, and `dispatchConfirm` reads `inputEt.getText().toString()` at click time. Nothing looks at the content first. An empty field reaches the listener as "", and a field of three spaces reaches it as "   ". The dialog is used to rename records and devices, and a blank name is never meaningful there. The gap is that the dialog has no way to express this rule, so each caller has to check the string after the click and decide what to do.

I want an opt-in chained setter, `requireInputText()`, in the same style as `bindCancelClick`. When called, it keeps the confirm button's enabled state in step with the input. A disabled view does not dispatch its click listener. So the rule holds whichever listener `setConfirmListener` installs, and it does not matter which of the two setters runs first. One alternative is to check the text inside `dispatchConfirm` and return early, but the user would get no feedback. Another is to change `ConfirmListener`, which would break existing lambdas. Greying out the button tells the user why nothing happens, and it leaves the listener contract unchanged. I also lower the alpha of `confirmTv` while it is disabled, because a plain TextView does not necessarily restyle itself when disabled.

The check trims the text, so whitespace-only input counts as empty. The listener still receives the untrimmed string, because I don't want to quietly change what callers get. The state is set once right away, so a dialog that opens with an empty field starts disabled. After that, a `TextWatcher` refreshes it in `afterTextChanged`. Callers that fill the field through `getInput()` after building the dialog, as both known screens do with `EditText input = ...getInput()`, fire the watcher too, so prefilled names enable the button. Like `setTitleText`, the method uses views from `initView`, so it has the same ordering requirement. Calling it twice adds a second watcher that sets the same state, which is harmless. A comment says it is meant to be called once. It needs `android.text.Editable` and `android.text.TextWatcher` imports.

Take two examples. Under the present code, an empty field plus a tap on confirm calls the listener with "". Under the new code with `requireInputText()` applied, the field is empty, `confirmTv` is disabled at alpha 0.5f, and the tap does nothing. Typing "   " keeps it disabled, while typing "Pen 2" enables it at alpha 1f, and a tap delivers "Pen 2". Without the call, everything behaves exactly as before.

A test should pin down four things. First, the button starts disabled on an empty field. Second, it toggles as text is set and cleared. Third, whitespace-only text keeps it disabled. Fourth, a dialog that never opts in still passes "" to its listener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,33 @@
         // The text is read at click time, so an empty field yields an empty string; this method
         // itself does not dismiss the dialog.
         listener.onClick(inputEt.getText().toString());
+    }
+
+    public ChangeNameDialog requireInputText() {
+        // Keeps the confirm button disabled while the input is empty or only whitespace; a disabled
+        // view does not dispatch its click listener. Meant to be called once per dialog.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean hasText = inputEt.getText().toString().trim().length() > 0;
+        confirmTv.setEnabled(hasText);
+        confirmTv.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
